The privacy consent path of the launch is tested much more weakly than the normal one. The consent test with a stored role 10 session reads only the first screen started and never checks that the app waited for the answer. A screen opened before the user agrees, or a second one opened afterwards, would go unnoticed. Agreeing without a session is not covered, and an unparseable push payload is tried only without a token. Please hold consent launches to the same standard as ordinary ones and cover these missing cases, keeping every existing check.

The tests reach StartActivity in two ways. Starts with consent already given go through startWith, which writes is_show, stores the token and roleId, launches the activity and then waits for the network and the splash timer. The consent tests launch the activity by hand, advance the main looper by 2 seconds and look at nextStartedActivity once. The second way is the weaker one, although it guards a promise to the user: nothing may open until the user has agreed.

The clearest gap is in consentWithAStoredRole10SessionOpensTheServiceHome. It stores a role 10 session, launches, advances the looper and presses fl_agree without first asking whether anything has already started. nextStartedActivity hands out the oldest started intent that has not been taken yet. If StartActivity opened ServiceActivity behind the popup, the final assertion would receive that early intent and pass.

Take that fault as an example, with roleId 10 and one ServiceActivity started before the press. Under the present lines the class name read after performClick is that of ServiceActivity, so the test is green. Under the new lines launchWith returns a list holding that one intent, the comparison with an empty list fails, and the button is never pressed. The failure then points at the wait and not at the screen that follows it.

The second gap is that only one intent is read after the press. Suppose agreeing started ServiceActivity twice, for example once from the button and once from a late reply or timer. Today the first intent matches and the second is never looked at. With the new lines, the list of class names has two entries and is compared with a list of one, so the duplicate fails the test.

The third gap concerns timing. The reply to getUserInfo arrives on OkHttp's thread, which is why startWith sleeps for 1000 ms of real time before it moves the looper. The consent tests move only the looper's clock, so a reply that is still on its way is probably missed. A screen opened by such a reply while the popup waits would escape even the assertNull in aFirstStartShowsThePrivacyConsent. Both consent tests therefore need the same wait as the normal path.

The code suggests a smaller remedy: add a sleep and one more assertNull to each consent test. I decide against it because the wait would then be written out in three places, and the next consent case would have to copy it again. The steps already exist in startWith, so I split them. launchWith stores the session and launches without touching is_show, and awaitScreens waits and returns what has started. startWith still commits the flag first and then delegates, so tests such as the one calling startWith("", 0, "not json") keep the same steps in the same order.

On top of these sits agreeWith, which describes the consent path once. It launches without the flag, requires an empty list of screens, requires the popup to be showing, presses fl_agree, and then waits again and returns whatever opened. Because the empty-list check lives in the helper, every consent case proves the wait and no author can forget it. The second call to awaitScreens sees only screens started after the press, since the first call has already taken everything before it.

aFirstStartShowsThePrivacyConsent should not go through launchWith. It launches with no token or roleId written at all, which is the state of a fresh install, whereas launchWith would write an empty token and roleId 0. Those may well lead to the same result, but they are not the same input. I keep its own launch and replace only the looper call and the single read. The empty-list comparison is at least as strict as the assertNull it replaces, and that import then has no use left.

The missing cases follow easily. Agreeing with an empty token and roleId 0 should open exactly one LoginActivity, and isTokenExpired should be false, because no token has been rejected. The file's opening comment says that no token leads to a single LoginActivity and that the agree button continues the launch, so this expectation combines two behaviours that are already stated.

The payload is the other thin spot. "not json" is passed only together with an empty token, and login is also where a start that lost its session would end. Passing it with a role 10 token shows that a payload that cannot be parsed does not cost the user the stored session. Passing it through agreeWith shows that the payload does not let the launch skip the consent popup. How StartActivity orders its payload handling and its consent check still has to be confirmed when these tests run, but any other outcome would be worth knowing about.

I leave two consent situations alone. What happens when the server rejects the token after the user agrees depends on when getUserInfo is sent on that path, and the present lines do not settle this. Whether agreeing writes is_show for the next launch is equally open. Asserting either would be guesswork, so they are better added once that behaviour has been checked in StartActivity.

The price is running time. Each call to agreeWith sleeps twice, so its three tests spend about two real seconds each, and the first-start test gains one second. Waiting only until something starts would be quicker for the positive cases, but it cannot prove that nothing opens, which is the point here. The fixed wait is already how startWith works, so I accept it. The opening comment should also describe the wait and agreeWith, because it explains to readers how these launches are driven.

@@ -5,7 +5,9 @@
  * activity the app started. Role 10 leads to ServiceActivity and resets Common.locationPeriod to
  * 30000, and no token leads to a single LoginActivity. A token the server rejects leads to
  * LoginActivity with isTokenExpired and an emptied token. Without is_show a popup appears first,
- * and its agree button continues the launch.
+ * nothing opens while it waits for an answer, and its agree button continues the launch.
+ * agreeWith runs that path: it starts without is_show, checks that the app waits, presses the
+ * button and returns every activity started after that.
  */
 package net.nordazo.maintenance.activity
 
@@ -19,7 +21,6 @@
 import net.nordazo.maintenance.utils.Common
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,10 +35,35 @@
         val app = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the flag is stored before StartActivity reads it.
         app.getSharedPreferences("maintenance", Context.MODE_PRIVATE).edit().putString("is_show", "1").commit()
+        return launchWith(token, roleId, payload)
+    }
+
+    /**
+     * Starts the app without privacy consent, checks that it waits for the answer, then agrees;
+     * returns the screens it opened after that.
+     */
+    private fun agreeWith(token: String, roleId: Int, payload: String? = null): List<Intent> {
+        // Nothing may open before the answer, not even when a session is stored.
+        assertEquals(emptyList<Intent>(), launchWith(token, roleId, payload))
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<View>(R.id.fl_agree).performClick()
+        return awaitScreens()
+    }
+
+    /** Stores the session and starts the app, leaving is_show as it is; returns the screens it opened. */
+    private fun launchWith(token: String, roleId: Int, payload: String?): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
         MMKV.defaultMMKV().encode("token", token)
         MMKV.defaultMMKV().encode("roleId", roleId)
         Robolectric.buildActivity(StartActivity::class.java,
             Intent(app, StartActivity::class.java).putExtra("JMessageExtra", payload)).setup()
+        return awaitScreens()
+    }
+
+    /** Waits for the network and the splash timer; returns the screens opened since the last call. */
+    private fun awaitScreens(): List<Intent> {
+        val app = RuntimeEnvironment.getApplication()
         // The reply to getUserInfo comes on OkHttp's thread; the splash timer runs for 1 s.
         Thread.sleep(1000)
         // Advancing the main looper by 2 s runs the posted reply and lets the 1 s splash timer
@@ -62,23 +88,26 @@
     fun aFirstStartShowsThePrivacyConsent() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(StartActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val opened = awaitScreens()
         assertTrue(shadowOf(app).latestPopupWindow!!.isShowing)
         // Nothing is started while the consent popup waits for an answer.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), opened)
     }
 
     @Test
     fun consentWithAStoredRole10SessionOpensTheServiceHome() {
-        val app = RuntimeEnvironment.getApplication()
-        MMKV.defaultMMKV().encode("token", login("13800000010", "123456").data.token)
-        MMKV.defaultMMKV().encode("roleId", 10)
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Agreeing in the popup continues to the stored session's home screen without a second
-        // startWith.
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.fl_agree).performClick()
-        assertEquals(ServiceActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // launch, and opens it only once.
+        val opened = agreeWith(login("13800000010", "123456").data.token, 10)
+        assertEquals(listOf(ServiceActivity::class.java.name), opened.map { it.component!!.className })
+    }
+
+    @Test
+    fun consentWithoutASessionOpensOneLoginScreen() {
+        val opened = agreeWith("", 0)
+        assertEquals(listOf(LoginActivity::class.java.name), opened.map { it.component!!.className })
+        // No token was rejected, so this is a plain login as well.
+        assertFalse(opened[0].getBooleanExtra("isTokenExpired", false))
     }
 
     @Test
@@ -86,6 +115,19 @@
         // A payload that cannot be parsed as JSON does not stop the launch; with no token the app
         // still reaches login.
         val opened = startWith("", 0, "not json")
+        assertEquals(listOf(LoginActivity::class.java.name), opened.map { it.component!!.className })
+    }
+
+    @Test
+    fun aPayloadThatIsNotJsonKeepsTheStoredRole10Session() {
+        val opened = startWith(login("13800000010", "123456").data.token, 10, "not json")
+        assertEquals(listOf(ServiceActivity::class.java.name), opened.map { it.component!!.className })
+    }
+
+    @Test
+    fun aPayloadThatIsNotJsonStillWaitsForConsent() {
+        // agreeWith checks that the popup is shown and that nothing opens before the answer.
+        val opened = agreeWith("", 0, "not json")
         assertEquals(listOf(LoginActivity::class.java.name), opened.map { it.component!!.className })
     }
 
